When the chat connection never comes up, or breaks while the page is open, a message the user sends still appears in the list like any other, though it never leaves the phone. The user waits for an answer to a question nobody received. An own message that could not be written to the connection should say so in its row, with the text （未发送，点击重发）. Tapping that row should send the message again, connecting again first if needed. A reconnect must not show the chat history a second time. Messages that go out normally should look as they do today.

The click handler does two things with an outgoing line. It calls show(line) on the main thread, so the row appears at once, and then queues a Runnable on AsyncTask.SERIAL_EXECUTOR that writes the line if out is not null. Nothing connects the second step back to the first. If out is null the Runnable does nothing, and the row stays in the list looking exactly like a delivered one.

There is a second silent case. out is a PrintWriter, and println and flush on that class do not throw when the underlying stream fails; they only set an internal error flag. Nobody asks for that flag, so a connection that broke after it was made loses lines just as quietly. After the first failure the flag stays set, so the same writer never recovers either.

Take a server that refuses the connection. The connect Runnable catches the exception, prints it and leaves out null. The user sends "hi": the row reads 我：hi, and the queued Runnable skips the write. That is the final state, and the only way forward is to leave the page and type the message again, provided the user realises something is wrong.

With the new code the same input first gives 我：hi, because I still want the row to appear immediately. The queued write then finds out null and posts markUnsent to the main thread, and the row becomes 我：hi（未发送，点击重发）. If it is the first row, unsent holds the line under key 0. A tap removes that key, restores the plain text and queues the line again with reconnecting allowed.

I identify a message by its row position. show appends to messages, and the new code only replaces text in place, so a position handed out by show keeps pointing at the same message. That is why show now returns the index of the row it added. An unsent map beside the list is enough, and the adapter can go on holding plain strings. A row class with a state field would also work, but it would change the adapter's type for the sake of one marker.

For detecting failure I use checkError, which flushes the writer and then reports the error flag. That covers both the broken stream and the case where the identity line itself failed to go out after a connect. The alternative is to replace PrintWriter with a writer that throws, but that changes more code and gives the same answer.

Resending needs a live connection, so the connect code has to be callable more than once. I move it into openConnection, which onCreate still queues first and which a resend calls when out is null or in error. It sets out to null and closes any old socket before opening the new one, so a failed attempt cannot leave a dead writer in place. The reader is still obtained through reader(socket, handler). ChatWuzhengActivity overrides that method, so its chat reconnects with its own reader, and its signature stays as it is.

Only a tap reconnects; a newly typed message does not. Retrying on every send is tempting, but opening a socket to an unreachable server can block for a long time, and the serial queue is shared with any other work the app puts on it. With several messages queued, each would wait out its own connect attempt. A tap is a deliberate request, so one attempt per tap is a fair price, and a message typed while the line is down is simply marked.

Reconnecting has a side effect in the handler. Once the identity line arrives, the server answers with a 202 history array, and the present branch shows every entry in it. After a reconnect that would repeat the whole conversation below itself. I therefore remember in historyFrom which socket supplied the history on display, and skip a 202 that arrives once a different socket is in use. On the first connection nothing changes, and if that connection never delivered a history, the next one's is shown.

As an example, suppose the history fills rows 0 to 2, then the connection breaks and the write of "hi" fails. Today the list has four rows and the last one looks sent. With the change, row 3 carries the marker. After a tap and a successful reconnect, the second 202 is skipped and the list still has four rows, with row 3 back to 我：hi.

Skipping has a cost that I accept: a staff message that reached the server while the connection was down is in the second history and will not appear on the page. It does not appear today either, since there is no reconnect at all. Merging two histories would need a reliable identity for each message, and the text and sender that a row is built from are not one. Also, when the very first connect failed, the history arrives after the tap and lands below the marked row, which is acceptable for an append-only list.

Threading needs some care. out is touched only on the serial queue, while unsent, historyFrom, messages and the adapter are touched only on the main thread, so the failure has to travel through handler.post. socket is now written on the queue and compared on the main thread, so it becomes volatile. Removing the entry from unsent before queueing the resend means a quick second tap on the same row finds nothing and cannot send the message twice.

The limits should be clear. The marker means that the write failed locally; it is no receipt from the server. The first write after the other side goes away can still be accepted by the system's buffer and lost, and detecting that would need an acknowledgement in the protocol, which I leave alone. The resent line is the same JSON object, so it keeps its original sendTime, the moment the user wrote it.

A test should pin down four things. With no server listening, a sent message ends up marked, and after a server starts, a tap delivers the identity line followed by exactly one copy of the message and clears the marker. With a healthy connection, the row never gains the marker. After a broken connection and a resend, the history rows are not duplicated. And a tap on a staff row or on a delivered row sends nothing.

@@ -2,7 +2,9 @@
  * Runs one chat with a staff member over a raw socket. onCreate builds the identity object to,
  * connects on AsyncTask's serial executor and starts a reader thread that posts each line to
  * handler, which turns lines into list rows on the main thread. Sends, and the socket close in
- * onDestroy, go on the same serial queue, so they run after the connect and in click order.
+ * onDestroy, go on the same serial queue, so they run after the connect and in click order. An
+ * own line that could not be written is marked in its row, and a tap on that row connects again
+ * if needed and sends the line once more.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,8 +50,19 @@
 	 * copies it, so it never gains message fields.
 	 */
 	private final JSONObject to = new JSONObject();
-	private Socket socket;
+	/** Assigned on the serial queue, and also read by handler on the main thread. */
+	private volatile Socket socket;
+	/** Used on the serial queue only. */
 	private PrintWriter out;
+	/** Ends the row of an own message that did not go out. */
+	private static final String UNSENT = "（未发送，点击重发）";
+	/**
+	 * Own lines that did not go out, keyed by their position in messages. Rows are only ever
+	 * appended, so a position stays valid. Used on the main thread only.
+	 */
+	private final SparseArray<JSONObject> unsent = new SparseArray<JSONObject>();
+	/** The connection whose history is on display, null before any came. Main thread only. */
+	private Socket historyFrom;
 	/**
 	 * Created on the main thread without a Looper argument, so it binds to the main looper and
 	 * handleMessage can update the adapter directly.
@@ -68,6 +83,14 @@
 					save(obj.getJSONObject("data"));
 				} else if (obj.optInt("status") == 202) {
 					JSONArray array = obj.getJSONArray("data");
+					// The server sends the history again after a reconnect. Its rows are already
+					// in the list then, so only the first connection that brings one is shown.
+					if (historyFrom == null) {
+						historyFrom = socket;
+					}
+					if (historyFrom != socket) {
+						return;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						show(array.getJSONObject(i));
 					}
@@ -98,21 +121,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		//点击未发送的消息重发
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject line = unsent.get(position);
+				if (line != null) {
+					// Forgotten before the resend, so a second tap does not send it twice.
+					unsent.remove(position);
+					messages.set(position, rowText(line));
+					adapter.notifyDataSetChanged();
+					send(line, position, true);
+				}
+			}
+		});
 		//连接服务器；连接与发送依次在同一个后台队列里进行
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Host and port come from system properties when set, otherwise from the
-					// built-in defaults. Any failure is only logged and leaves out null.
-					socket = new Socket(System.getProperty("taxwen.chatlist.host", "203.0.113.10"), Integer.getInteger("taxwen.chatlist.port", 5678));
-					new Thread(reader(socket, handler)).start();
-					out = new PrintWriter(socket.getOutputStream());
-					out.println(to.toString());
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openConnection();
 			}
 		});
 		final EditText edit = (EditText) findViewById(R.id.edit);
@@ -129,18 +156,7 @@
 						// is userid, before it is sent.
 						final JSONObject line = new JSONObject(to.toString()).put("type", 1).put("message", text)
 								.put("sendTime", DateUtils.getDateToString(System.currentTimeMillis()));
-						show(line);
-						AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-							@Override
-							public void run() {
-								// out is still null when the connection never succeeded, and then
-								// the line is not written.
-								if (out != null) {
-									out.println(line.toString());
-									out.flush();
-								}
-							}
-						});
+						send(line, show(line), false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -163,11 +179,70 @@
 		return new ChatNormalSocket(socket, handler);
 	}
 
-	private void show(JSONObject data) {
+	/** 连接服务器，报出自己和咨询对象；只在后台队列里调用，重连时先关掉旧连接 */
+	private void openConnection() {
+		out = null;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+			// Host and port come from system properties when set, otherwise from the built-in
+			// defaults. A failure to connect is only logged and leaves out null.
+			socket = new Socket(System.getProperty("taxwen.chatlist.host", "203.0.113.10"), Integer.getInteger("taxwen.chatlist.port", 5678));
+			new Thread(reader(socket, handler)).start();
+			out = new PrintWriter(socket.getOutputStream());
+			out.println(to.toString());
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在后台队列里发送一行，没发出去时标出它在列表中的那一行。Only a resend passes reconnect, so
+	 * messages typed while the server is away do not each wait for a connect attempt.
+	 */
+	private void send(final JSONObject line, final int row, final boolean reconnect) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnect && (out == null || out.checkError())) {
+					openConnection();
+				}
+				if (out != null) {
+					out.println(line.toString());
+				}
+				// PrintWriter never throws on a broken connection. checkError flushes the line
+				// and tells whether this or an earlier write failed.
+				if (out == null || out.checkError()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							markUnsent(line, row);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void markUnsent(JSONObject line, int row) {
+		unsent.put(row, line);
+		messages.set(row, rowText(line) + UNSENT);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends a row and returns its position in messages. */
+	private int show(JSONObject data) {
+		messages.add(rowText(data));
+		adapter.notifyDataSetChanged();
+		return messages.size() - 1;
+	}
+
+	private String rowText(JSONObject data) {
 		// A row is labeled as the user's when its sender equals the stored uid, and as staff
 		// otherwise.
-		messages.add((userid.equals(data.optString("sender")) ? "我：" : "客服：") + data.optString("message"));
-		adapter.notifyDataSetChanged();
+		return (userid.equals(data.optString("sender")) ? "我：" : "客服：") + data.optString("message");
 	}
 
 	/** 同 ChatListActivity：收到的消息存入聊天记录和会话列表 */
